Uploads with a Windows-style path such as files\board\ do not land in the right folder on every Unix-like server. The backslash conversion only happens when the OS name contains "nix", "nux" or "aix", so macOS and the BSDs write into a folder literally named with backslashes. multiUpload also creates its directory from the unconverted path, leaving a stray backslash-named folder on Linux. Conversion should apply wherever the platform separator is a slash, and in both upload paths. An upload directory that cannot be created, or that exists as a plain file, should fail with a clear error before any write.

The first singleUpload overload builds destPath by gluing uploadPath, a slash and fileFullName. It then reads os.name, lowercases it, and converts backslashes to slashes in both destPath and uploadPath. It does this only when the name contains "nix", "nux" or "aix". After that it calls createDirectory on the converted uploadPath and copies the bytes with FileCopyUtils. The intent, stated in the header comment and in the Korean comment, is that Unix-like systems treat a backslash path as a path with separators.

The substring test does not express that intent. On macOS, os.name is "Mac OS X", lowercased to "mac os x", which contains none of the three substrings. FreeBSD and SunOS fail the same way. On those systems a backslash is an ordinary filename character. So with uploadPath "files\board\" and fileFullName "a.pdf", destPath stays "files\board\/a.pdf". createDirectory("files\board\") makes one directory whose name literally contains backslashes, and the file goes inside it, not into files/board. Nothing fails, so this stays hidden until someone looks for the file.

The second problem is in multiUpload. It calls createDirectory(uploadPath) with the raw path before any conversion. Each file then goes through singleUpload, which converts the path and creates the proper directory again. On Linux, with "files\board\", the result is two directories: an empty stray one literally named "files\board\" in the working directory, and the real files/board where the files end up. The folder prepared up front is not the folder that is written to.

What these systems really share is that java.io.File uses '/' as its name separator. File.separatorChar already answers the question the os.name test tries to guess. It is '/' on Linux, AIX, macOS and the BSDs, and '\\' on Windows. Windows never matched the substrings ("windows 10" contains none of them), so switching to the separator keeps Windows exactly as it is. The change only widens the conversion to the Unix-like systems that were missed. I could add "mac" and "bsd" to the substring list instead, but that is another guess that breaks on the next platform name. The separator is what actually decides how the path is parsed.

I want the conversion in one small private helper, toSystemPath, so that singleUpload and multiUpload cannot drift apart again. singleUpload converts the joined destPath and uploadPath through it. multiUpload passes its uploadPath through it before calling createDirectory. When multiUpload later calls singleUpload, the path gets converted a second time, which is harmless because replacing backslashes in a string without any changes nothing. I keep reading and debug-logging osName in singleUpload so the log output stays as it is; only the branch that used it goes away. The header comment and the comment inside singleUpload that describe the substring rule need rewording so they stay true.

The other weak spot on the same path is createDirectory. It calls mkdirs only when the path does not exist, and it ignores the result. If uploadPath names an existing regular file, exists() is true, nothing is created, and the copy later fails with a message that says nothing about the directory. If mkdirs fails, for example because of permissions, the same thing happens. The comment claims that creating the directory first keeps the write from failing on a missing folder, but the code does not check that.

I plan to check dir.isDirectory() after the mkdirs attempt and throw a RuntimeException wrapping an IOException that names the absolute path. That follows the file's existing habit of rethrowing IO problems unchecked. I check isDirectory rather than the mkdirs return value because mkdirs also returns false when another request created the same folder a moment earlier. Failing in that case would be wrong, and isDirectory is true then. Callers that hit this case already got a RuntimeException from the copy, so the exception type stays the same. Only the cause and message change, and the failure now comes before any write.

Now some examples under the new code. On macOS, "files\board\" plus "a.pdf" gives destPath "files/board//a.pdf" and uploadPath "files/board/". java.io.File collapses the doubled slash, so the file lands at files/board/a.pdf. On Linux, multiUpload with the same path creates only files/board, with no stray directory. On Windows both paths pass through unchanged, as before. A path without backslashes behaves the same everywhere. Paths that already contain forward slashes, like the ones the tests probably pass from the DTO's upload path, are unaffected.

Edge cases: an empty uploadPath stays empty after conversion. new File("") is not a directory, so the new check rejects it. Before, the write went to "/a.pdf" at the filesystem root. I think rejecting that is right, but it is a difference a caller could hit. Backslashes inside fileFullName are converted along with the rest of destPath, as they were on Linux before. The multiUpload index pairing and its comment stay as they are, since that behaviour is documented and separate from this problem.

Tests should pin down the following. On a slash-separator platform, singleUpload with a backslash uploadPath writes the file under the converted directory. multiUpload with a backslash path leaves no directory whose name contains a backslash. An uploadPath that points at an existing regular file makes the upload throw a RuntimeException whose cause is an IOException, and nothing is written.

@@ -1,9 +1,11 @@
 /*
  * Writes uploaded multipart files into a directory on disk, and holds the size limit that
  * FileUtils.validate checks plus a list of allowed extensions. Both singleUpload overloads end in
- * the same write: build the target path, turn backslashes into slashes on Unix-like systems,
- * create the directory if it is missing, then copy the file bytes. multiUpload pairs a list of
- * FileDto descriptors with the uploaded files by index and writes each one through that path.
+ * the same write: build the target path, turn backslashes into slashes wherever the platform
+ * name separator is a slash (Linux, Unix, AIX, macOS, BSD), create the directory if it is missing
+ * and fail if it cannot be made, then copy the file bytes. multiUpload converts its directory the
+ * same way, pairs a list of FileDto descriptors with the uploaded files by index and writes each
+ * one through that path.
  */
 package com.spring.eco.global.utils.file;
 
@@ -110,20 +112,16 @@
 
 
     public void singleUpload(@NonNull MultipartFile multipartFile, @NonNull String uploadPath, @NonNull String fileFullName) {
-        String destPath = uploadPath + "/" + fileFullName;
-
-        // Linux, Unix, AIX 계열에서는 구분자(\)를 기본 파일양식(/)으로 바꿔줌
         String osName = System.getProperty("os.name").toLowerCase();
         log.debug("osName : {}", osName);
-        // Only OS names containing these substrings get the conversion, so a path such as
-        // files\board\ becomes files/board/; on other systems both paths are used as given.
-        if (osName.contains("nix") || osName.contains("nux") || osName.contains("aix")) {
-            destPath = destPath.replace("\\", "/");
-            uploadPath = uploadPath.replace("\\", "/");
-        }
+
+        // 구분자가 '/'인 계열(Linux, Unix, AIX, macOS, BSD 등)에서는 구분자(\)를 기본 파일양식(/)으로 바꿔줌
+        // A path such as files\board\ becomes files/board/; on Windows both paths are used as given.
+        String destPath = toSystemPath(uploadPath + "/" + fileFullName);
+        uploadPath = toSystemPath(uploadPath);
 
         // Creating the directory first keeps the write from failing on a missing folder; mkdirs
-        // also creates any missing parent folders.
+        // also creates any missing parent folders, and a folder that cannot be made stops the upload.
         createDirectory(uploadPath);
 
         File dest = new File(destPath);
@@ -151,7 +149,9 @@
     }
 
     public void multiUpload(List<FileDto> fileDtoList, MultipartFile[] files, String uploadPath) {
-        createDirectory(uploadPath);
+        // Converted the same way singleUpload converts it, so the folder made here is the one the
+        // files are written to and no folder with backslashes in its name is left behind.
+        createDirectory(toSystemPath(uploadPath));
 
         // Files and descriptors are paired by index and only the shorter length is used: with 3
         // descriptors and 2 files, the third descriptor is skipped without error.
@@ -167,5 +167,22 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        // mkdirs reports failure only through its return value (which is also false when another
+        // request made the folder first), and a plain file of that name counts as existing, so
+        // check for a real directory before anything is written.
+        if (!dir.isDirectory()) {
+            throw new RuntimeException(new IOException("Upload directory could not be created: " + dir.getAbsolutePath()));
+        }
+    }
+
+    /**
+     * Turns backslashes into slashes wherever the platform name separator is a slash, which covers
+     * Linux, Unix and AIX as well as macOS and the BSDs; on Windows the path is returned as given.
+     */
+    private String toSystemPath(String path) {
+        if (File.separatorChar == '/') {
+            return path.replace("\\", "/");
+        }
+        return path;
     }
 }
